The time field for feedback loop and switch-over blocks is checked against 0 and 3000 only through the command attached for modifications. When a block already holds a number outside those bounds, the section shows it like any other value, and nothing tells the user what the limits are. When such a block is displayed, the warning label should say how the stored number breaks the limit, and the field's tooltip should give the allowed range after the parameter name. Stored values must not be altered, and text that is not a plain number should stay unflagged.

The section displays one parameter, found through the TIME_RANGE_TYPE attribute. On refresh it reads that parameter's point value and puts it straight into the text field. The bounds 0 and 3000 appear in one place only, as literals handed to ChangeValueCommandWithRangeValidation in setInput. So the limits matter when somebody modifies the field, and have no influence on what is shown when a block is merely selected.

That leaves a gap for values that did not come through this field. An imported diagram, or one written by another tool, can probably carry a time such as 3500. Under the present lines refresh sets the field to 3500 and calls the parent refresh, and that is all. The user sees an ordinary number with no sign that the same number falls outside the bounds the command is given. The tooltip does not help either, since it is only the parameter name.

The section already has what it needs to report this: a warning label sits in the same row and is the one handed to the command. I want refresh to compare the stored value with the bounds and write to that label when the value lies outside them. A dialog would be far too loud for something that happens on selection. Clamping the value on display would be worse, because the field would then show something the model does not contain.

Once two places need the bounds, repeating the literals invites them to drift apart. I make them two private long constants, and the command receives those instead of 0L and 3000L. The values and their type are the same, so the command gets exactly what it gets today. The tooltip is built from the same pair, which keeps the hint, the check on display and the check on modification in agreement.

For the wording I prefer something that needs no translation. The block labels come from PASmultiMessages, and a proper sentence would belong there too, which means touching the message class and its resources. A short comparison avoids that and is more precise than a generic complaint: a stored 3500 gives "3500 > 3000", and a stored -5 gives "-5 < 0". The tooltip follows the same idea, with the parameter name followed by "(0 - 3000)". I set only text and no icon, because a plain SWT label shows either a text or an image, and I would have to check which kind of widget this one is.

Parsing deserves some care. Long.parseLong would reject 3000.5, and also a run of digits too long for a long, and both of those are clearly too large. BigDecimal reads them, and compareTo ignores scale, so 3000 and 3000.0 both count as equal to the upper bound and stay unflagged. Both bounds are inclusive on display: 0 and 3000 themselves produce no warning. I expect the command treats them the same way, but that is worth confirming in its class.

Text that is not a number is a different matter. The parameter might hold an empty string or perhaps a symbolic name, and this section has no basis for calling that wrong. In those cases the check returns null and the label is left alone. A null value is treated the same way, so the new check adds no failure of its own; whatever the text field does with null today still happens first. Surrounding blanks are trimmed before parsing and in the message, while the field keeps showing the value as stored.

Order inside refresh matters. The label is emptied before the value is shown, so a warning from a previously selected block does not linger on one whose value is fine. I place the new check after the closing call to the parent refresh, so that neither that call nor setting the field's text can wipe or overwrite the message afterwards. When there is a message, the row is laid out again, since the label has just gone from empty to holding text and might otherwise be cut off.

In setInput only the text field's tooltip changes. The label in front of it keeps the bare parameter name, which is enough to identify the parameter. If the attribute is missing and the name is null, the tooltip stays null as it is now, rather than turning into the word null followed by a range. The class comment also has to mention the check and the extended tooltip, because it currently describes refresh as only showing the value.

A test should pin the edges: -1, 0, 3000 and 3001, then 3000.5, an empty string and a word. Only -1, 3001 and 3000.5 should produce a message. It should also go from a block holding 3500 to one holding 200 and see the label empty again, and confirm that displaying 3500 leaves the stored parameter untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a single time value for a feedback loop or switch-over block, in a row made of a label, a
  * text field and a warning label. The parameter it edits is found indirectly: the TIME_RANGE_TYPE
- * attribute gives the parameter name, and refresh shows that parameter's value. setInput sets the
- * label from the block type and attaches a modification command given the bounds 0 and 3000 and
- * the warning label.
+ * attribute gives the parameter name. refresh empties the warning label, shows that parameter's
+ * value and then warns if the stored number lies outside the bounds 0 and 3000. setInput sets the
+ * label from the block type, attaches a modification command given the same bounds and the warning
+ * label, and names the bounds in the tooltip of the text field.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
+
+import java.math.BigDecimal;
 
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiText;
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiWidgetFactory;
@@ -19,6 +22,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class TimeRangeSection extends AbstractSection {
+	/**
+	 * Bounds of the time value, both inclusive when a stored value is checked.
+	 */
+	private static final long MIN_TIME = 0L;
+	private static final long MAX_TIME = 3000L;
+
 	private MultiText _timeRangeText;
 	private Label _timeRangeLbl;
 	/**
@@ -61,6 +70,13 @@
 		_timeRangeText.setText(rangeValue);
 
 		super.refresh();
+
+		// Done last, so that nothing above overwrites the warning for the stored value.
+		String violation = getRangeViolation(rangeValue);
+		if(violation != null){
+			_warningLabel.setText(violation);
+			cparent.layout(true);
+		}
 	}
 
 	@Override
@@ -73,12 +89,47 @@
 		_timeRangeLbl.setToolTipText(rangeType);
 		
 		// A new command is attached on every setInput, so it uses the TIME_RANGE_TYPE of the
-		// current element together with the bounds 0 and 3000.
-		_timeRangeText.setExecuteCommandOnModification(new ChangeValueCommandWithRangeValidation(rangeType,0L,3000L,_warningLabel));
-		_timeRangeText.setToolTipText(rangeType); 
+		// current element together with the bounds that refresh checks as well.
+		_timeRangeText.setExecuteCommandOnModification(new ChangeValueCommandWithRangeValidation(rangeType,MIN_TIME,MAX_TIME,_warningLabel));
+		_timeRangeText.setToolTipText(getRangeToolTip(rangeType));
 		// The label starts as "" in createControls, so the row must be laid out again once the
 		// real name is set.
 		cparent.layout(true);
+	}
+	
+	/**
+	 * Tells how a stored value breaks the bounds, for example "3500 > 3000". Returns null if the
+	 * value lies within the bounds or is not a plain number.
+	 */
+	private String getRangeViolation(String value)
+	{
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try{
+			number = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			// Text that is not a number cannot be compared with the bounds.
+			return null;
+		}
+		if(number.compareTo(BigDecimal.valueOf(MIN_TIME)) < 0){
+			return trimmed + " < " + MIN_TIME;
+		}
+		if(number.compareTo(BigDecimal.valueOf(MAX_TIME)) > 0){
+			return trimmed + " > " + MAX_TIME;
+		}
+		return null;
+	}
+	
+	private String getRangeToolTip(String rangeType)
+	{
+		// Without a parameter name there is no tooltip.
+		if(rangeType == null){
+			return null;
+		}
+		return rangeType + " (" + MIN_TIME + " - " + MAX_TIME + ")";
 	}
 	
 	private String getRangeTimeName()
